The two methods that filter by a list of cdIds, the bulk sv update and the lookup by uid and ids, each bind the ids with their own copy of the same loop. If the handling of null entries or the start position changes, both copies have to be changed in step. One shared binding routine should serve both, with no change in what either method binds or returns.

In updateSv the compiled SupportSQLiteStatement gets sv at position 1. A counter then starts at 2 and walks the ids. Each null entry is bound with bindNull and every other entry with bindString, and the counter rises by one per entry. findByUidAndIds does the same to its RoomSQLiteQuery after uid is bound at position 1: the counter, called argIndex there, starts at 2, takes the same null check and rises the same way. The two loops differ only in the counter's name and the receiver's type. The comment about NULL never matching a cdId sits on one copy only. Nothing ties the copies together, so a change to one, such as how null ids are treated, can silently skip the other.

The receiver types look like the reason the loop was copied, but they share a parent. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery also implements SupportSQLiteProgram. bindNull and bindString both come from that interface. A private static helper that takes a SupportSQLiteProgram, the first position and the list can therefore serve both callers unchanged. It needs one new import for SupportSQLiteProgram. I prefer this to a pair of overloads, one per receiver type, because those would just move the duplication. It also beats a larger helper that builds the whole IN clause, since the two SQL strings differ around the list and that would tangle statement building with binding. The first position stays a parameter, not a hardcoded 2. Each caller already states why its ids start there, and a future query with more leading arguments can pass its own value.

Behaviour must be identical. For updateSv with sv "x" and ids ["a", null], today position 1 holds "x", position 2 holds "a" and position 3 holds NULL. Through the helper, the positions and values are the same. For findByUidAndIds with uid "u" and ids ["a", "b", "c"], uid sits at 1 and the ids at 2, 3 and 4, both before and after. This still fits the argument count of 1 + size passed to acquire just above. An empty list binds nothing in either case, as the empty for loop does today.

The helper sits directly after updateSv, its first user. The note about NULL entries never matching moves into it, so it now covers both callers. The existing comment in updateSv about position 1 holding sv stays above the call and is still true. The comment in findByUidAndIds about the count being 1 + size and the ids binding from 2 is unaffected. Nothing public changes: the method signatures stay, and the constructor and getRequiredConverters used by the database class stay as they are.

A test should call findByUidAndIds with a list that contains a null id and check that only the non-null cdIds come back, ordered as before. It should also run updateSv over such a list and read back sv on the matched rows only. That pins down both the start position and the null handling for each caller.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -253,23 +254,32 @@
             statement.bindString(1, sv);
         }
         // Position 1 already holds sv, so the ids start at 2.
-        int index = 2;
+        bindIds(statement, 2, ids);
+        database.beginTransaction();
+        try {
+            // The count of changed rows that executeUpdateDelete returns is discarded.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds each entry of ids to consecutive positions starting at firstIndex, one per IN-list
+     * placeholder. Both SupportSQLiteStatement and RoomSQLiteQuery are SupportSQLitePrograms, so
+     * the compiled update and the pooled query share this loop.
+     */
+    private static void bindIds(SupportSQLiteProgram program, int firstIndex, List<String> ids) {
+        int index = firstIndex;
         for (String id : ids) {
             // A NULL in the IN list never equals a cdId, so a null entry adds no matches.
             if (id == null) {
-                statement.bindNull(index);
+                program.bindNull(index);
             } else {
-                statement.bindString(index, id);
+                program.bindString(index, id);
             }
             index++;
-        }
-        database.beginTransaction();
-        try {
-            // The count of changed rows that executeUpdateDelete returns is discarded.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
         }
     }
 
@@ -542,15 +552,7 @@
         } else {
             statement.bindString(1, uid);
         }
-        int argIndex = 2;
-        for (String id : ids) {
-            if (id == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindString(argIndex, id);
-            }
-            argIndex++;
-        }
+        bindIds(statement, 2, ids);
         database.assertNotSuspendingTransaction();
         Cursor c = androidx.room.util.DBUtil.query(database, statement, false, null);
         try {
